The test host keeps only the latest selfie, document and camera-failure message, and it keeps timeouts/closing separate from errors. A test therefore cannot tell whether the SDK delivered a result once or twice. It also cannot check the order of callbacks of different kinds, for example that an error arrived before the manual close, or that readiness came before a failure.

The host should keep a full, ordered record of every callback it receives, and it should keep every result and failure, not only the last. Tests can then count repeats and assert ordering. Everything the host records today must stay exactly as it is.

The host activity implements five listener interfaces and stores what each callback hands it. Storage is spread over a few public fields. `events` is a list of strings for the three timeout/closing callbacks. `errors` is a single list fed by both `onErrorAcessoBio` and `onErrorSelfie`. `failure`, `selfie` and `document` are plain fields that each new callback overwrites. The two `onCameraReady` overloads set `selfieOpener` and `documentOpener`. The comments say this plainly: a later failure overwrites an earlier one, and each success replaces the previous one.

That design answers "what was the last thing that happened of this kind", and nothing else. Two questions the screen tests naturally want to ask have no answer.

The first is how many times something arrived. The document tests already compare the stored base64 with an earlier value using `assertSame`, to check that a second capture does not replace the first. If the SDK called `onSuccessDocument` a second time with the same string, `document` would hold the same reference and the assertion would still pass. A duplicate delivery, which is a real bug for an app that uploads on every success, is invisible. The same applies to `onSuccessSelfie`, to `onCameraFailed`, and to `onCameraReady`. For the openers, a second preparation silently replaces the first opener.

The second is order across kinds. Errors go to one list and timeouts or manual closing to another, so a test can check positions within each list but not between them. Whether `onErrorSelfie` came before `onUserClosedCameraManually`, or `onCameraReady` before `onCameraFailed`, is lost at the moment the callback stores into its own field.

I want one chronological log of every callback, plus full histories of the values that are currently overwritten. The log is a list of strings, one entry per callback, named after the listener method. The two `onCameraReady` overloads need distinct entries, so they are written as "onCameraReady(Selfie)" and "onCameraReady(Document)". A test can then tell which opener arrived without reading the fields. Alongside it go three lists, for every selfie result, every document string and every failure message, appended in arrival order.

I considered widening `events` to take every callback, since it is already a list of strings in arrival order. That would change what tests read today: the document and selfie tests assert `events.get(0)` equals "timeoutSession" or "closedManually", and an earlier "onCameraReady" entry would shift those positions. A separate log leaves `events` exactly as it is. I also considered turning `selfie`, `document` and `failure` into lists. Tests read `host.selfie.getBase64()`, `host.document` and `host.failure` directly and `assertNull` them, so those fields must keep their types and keep holding the latest value. The histories therefore sit next to them, and the "latest" fields keep being assigned exactly as now.

`errors` already keeps everything, in order, across both error callbacks, so it needs no history of its own. The log adds only the distinction between the two methods and the interleaving with everything else. Tests such as the preparer's, which read `errors.get(0)` and `errors.get(2)`, see the same positions because the error callbacks still append to `errors` exactly once.

Two small readers make the log pleasant to use. One counts how often a named callback arrived, with `Collections.frequency` over the log; that is the only new import. The other says whether one callback first arrived before another. It looks up the first index of each name and answers true only when both are present and the first index is smaller. If either name never arrived, the answer is false rather than an exception. Without that, a test asserting order on a callback that never fired could read as passing by accident. Comparing first occurrences is deliberate: "did the error come before the close" is about when each first happened. A test that needs later occurrences can still walk the list directly.

Take a document capture where the SDK reports success twice with the same string s. Today `document` is s and nothing else records the call, so the host looks the same as after one call. With the log, `calls` ends with "onSuccessDocument" twice, counting "onSuccessDocument" gives 2, `documents` has size 2, and `document` is still s, so the existing `assertSame` check behaves as before.

Take a selfie session where an error arrives and the user then closes the camera. Today `errors` has one entry and `events` is ["closedManually"], with no link between them. With the log, `calls` is ["onErrorSelfie", "onUserClosedCameraManually"]. Asking whether "onErrorSelfie" came before "onUserClosedCameraManually" gives true, and asking the reverse gives false. Asking about "onErrorAcessoBio" gives false, since it never arrived.

Every callback body gains one append to the log, always before the existing store, so by the time a test reads any field the log already includes that call. Callbacks arrive on the main looper in these Robolectric tests, so plain `ArrayList`s are enough, as they already are for `events` and `errors`. Nothing ever clears the new lists either. That matches the rule the class states for `events`: each test starts its own host, and the header comment says recorded state lives on the instance. I extend that header to mention the ordered record, and I extend the field comments on `failure` and on `selfie`/`document`, which would otherwise suggest the earlier values are gone.

The new lists are `final` and public, like `events` and `errors`, so tests read them the same way. Nothing about `start`, `launch`, `picture` or `decode` changes, and neither do `selfieOpener` and `documentOpener`, which still stay null when preparation fails. The authentication test checks exactly that null, and it still holds: on a failed preparation the log records "onCameraFailed" and never an "onCameraReady" entry.

A test should pin down that one successful document capture gives a count of one for "onSuccessDocument" and a `documents` list holding exactly the value in `document`. It should also check that a denied-permission start records the error in `errors` and "onErrorAcessoBio" in the log, at matching positions. Finally, a manual close after a selfie error should be seen in that order through the ordering reader, not only through the two separate lists.

@@ -1,6 +1,8 @@
 /*
  * Plays the app that embeds the SDK: it implements every listener the SDK calls back on and only
- * records what arrives, in public fields the tests read afterwards. start prepares Robolectric's
+ * records what arrives, in public fields the tests read afterwards. Besides the latest value of
+ * each kind, it keeps every callback by name in arrival order, and every result and failure, so
+ * tests can count repeated deliveries and check the order of callbacks of different kinds. start prepares Robolectric's
  * environment (camera features, the permission, ML Kit, a freshly configured CameraX) and builds
  * the activity. launch turns the next intent this activity started into a running screen. picture
  * and decode give tests a known scene and read back a captured JPEG. All recorded state lives on
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +57,32 @@
      */
     public final List<ErrorBio> errors = new ArrayList<>();
     /**
+     * Every callback, named after the listener method, in the order it arrived; the two
+     * onCameraReady overloads are recorded as "onCameraReady(Selfie)" and
+     * "onCameraReady(Document)". Each callback is logged before it stores anything, and nothing
+     * ever clears it.
+     */
+    public final List<String> calls = new ArrayList<>();
+    /**
      * Set only by onCameraReady, so it stays null when preparation fails, and tests check exactly
      * that.
      */
     public UnicoCheckCameraOpener.Selfie selfieOpener;
     public UnicoCheckCameraOpener.Document documentOpener;
     /**
-     * Last message from onCameraFailed; a later failure overwrites an earlier one.
+     * Last message from onCameraFailed; a later failure overwrites an earlier one, while failures
+     * keeps them all.
      */
     public String failure;
+    public final List<String> failures = new ArrayList<>();
     /**
-     * Last successful selfie and document results; each success replaces the previous one.
+     * Last successful selfie and document results; each success replaces the previous one, while
+     * selfies and documents keep every result in arrival order, repeats included.
      */
     public ResultCamera selfie;
     public String document;
+    public final List<ResultCamera> selfies = new ArrayList<>();
+    public final List<String> documents = new ArrayList<>();
 
     /** What a phone's host app has: camera features, the camera permission, ML Kit started. */
     public static HostActivity start(boolean cameraGranted) {
@@ -123,18 +138,60 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
-    @Override public void onErrorAcessoBio(ErrorBio errorBio) { errors.add(errorBio); }
-    @Override public void onUserClosedCameraManually() { events.add("closedManually"); }
-    @Override public void onSystemClosedCameraTimeoutSession() { events.add("timeoutSession"); }
-    @Override public void onSystemChangedTypeCameraTimeoutFaceInference() { events.add("timeoutFaceInference"); }
-    @Override public void onSuccessSelfie(ResultCamera result) { selfie = result; }
-    @Override public void onErrorSelfie(ErrorBio errorBio) { errors.add(errorBio); }
-    @Override public void onSuccessDocument(String base64) { document = base64; }
+    /** How many times the named callback arrived, as it is written in calls. */
+    public int count(String callback) {
+        return Collections.frequency(calls, callback);
+    }
+
+    /**
+     * Whether the first arrival of one callback came before the first arrival of another; false
+     * when either never arrived.
+     */
+    public boolean before(String first, String second) {
+        int firstAt = calls.indexOf(first);
+        int secondAt = calls.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    @Override public void onErrorAcessoBio(ErrorBio errorBio) { calls.add("onErrorAcessoBio"); errors.add(errorBio); }
+    @Override public void onUserClosedCameraManually() {
+        calls.add("onUserClosedCameraManually");
+        events.add("closedManually");
+    }
+    @Override public void onSystemClosedCameraTimeoutSession() {
+        calls.add("onSystemClosedCameraTimeoutSession");
+        events.add("timeoutSession");
+    }
+    @Override public void onSystemChangedTypeCameraTimeoutFaceInference() {
+        calls.add("onSystemChangedTypeCameraTimeoutFaceInference");
+        events.add("timeoutFaceInference");
+    }
+    @Override public void onSuccessSelfie(ResultCamera result) {
+        calls.add("onSuccessSelfie");
+        selfies.add(result);
+        selfie = result;
+    }
+    @Override public void onErrorSelfie(ErrorBio errorBio) { calls.add("onErrorSelfie"); errors.add(errorBio); }
+    @Override public void onSuccessDocument(String base64) {
+        calls.add("onSuccessDocument");
+        documents.add(base64);
+        document = base64;
+    }
     /**
      * The overload is chosen by the opener type the SDK passes, so the selfie and document openers
-     * never overwrite each other.
+     * never overwrite each other; calls tells the two apart by the suffix in parentheses.
      */
-    @Override public void onCameraReady(UnicoCheckCameraOpener.Selfie camera) { selfieOpener = camera; }
-    @Override public void onCameraReady(UnicoCheckCameraOpener.Document camera) { documentOpener = camera; }
-    @Override public void onCameraFailed(String error) { failure = error; }
+    @Override public void onCameraReady(UnicoCheckCameraOpener.Selfie camera) {
+        calls.add("onCameraReady(Selfie)");
+        selfieOpener = camera;
+    }
+    @Override public void onCameraReady(UnicoCheckCameraOpener.Document camera) {
+        calls.add("onCameraReady(Document)");
+        documentOpener = camera;
+    }
+    @Override public void onCameraFailed(String error) {
+        calls.add("onCameraFailed");
+        failures.add(error);
+        failure = error;
+    }
 }
